The vCard export test only asks for both user lists at once, with the mask 1 | 16, and checks that the file holds both cards. Nothing checks that the mask actually limits what is written. A service that ignored dbNums and always dumped every list would still pass. Users export one list at a time as well, so that path needs coverage. The export of just the black list should contain only the black-list card, and the export of just the org list only the org-list card, with the same list types and names as in the combined export.

The existing export test seeds one number into database 0 with rm 1 and one into database 6. It sends ACTION_EXPORT_USERDB with dbNums set to 1 | 16, which is 17. It then reads the file back and expects exactly two cards: TEL 91234567 typed BLACKLIST and TEL 23456789 typed ORGLIST, with the black-list card first. Because both seeded lists are also the requested lists, the assertions cannot tell a service that honours the mask from one that exports everything it finds. That is the gap. The mask is the one option of this action that decides what lands in the user's file, and no test exercises it as a selector.

I want a new case in which data exists in both lists but each export asks for only one. With dbNums 1 the file should hold one card: TEL 91234567, list type BLACKLIST, FN Spam. With dbNums 16 the file should hold one card: TEL 23456789, list type ORGLIST, FN Org. Today, mask 17 gives two cards, and that is all the test knows. Under the new case, mask 1 must give one card and mask 16 must give the other. An implementation that ignored the mask would produce two cards in each file and fail on the size check.

Reading a vCard file back currently takes seven lines inline: open a VCardReader, loop until readVCard returns null, then close. Mapping TEL to list type takes another loop. Repeating both blocks twice more in the new test would triple that code. So I am pulling them into two private static helpers, readCards(File) and listTypes(List<VcardEntity>). The existing test then calls them instead of carrying its own loops. The helpers do exactly what the inline code did, in the same order, and readCards keeps the comment about readVCard returning null. The existing test's checks stay as they are: size 2, both list types, FN Spam on the first card. The comment that explains why the list-type checks are order-independent while the FN check is not stays beside those checks, because it is still true there. readCards declares IOException, as the test methods already do.

I am deliberately not folding the new case into the existing test by adding a second run there. The combined export and the single-list exports assert different sizes and file names, so separate tests make a failure point at the right behaviour. The new test seeds both databases the same way the old one does. Database 0 gets rm 1 so the number is a real black-list entry. It marks storage as mounted first, as the old test does, because the file is resolved under the external storage directory.

The two exports go through two separate run calls, each to its own file, export/black.vch and export/org.vch. That way one export cannot overwrite the other and each file is checked on its own. Each run call builds a fresh service controller and waits for the worker. The trie test already calls run several times in sequence, so that pattern is established in this class.

On edge cases: each file holds only one card, so order does not matter for the FN check, and checking FN on get(0) is safe. I use listTypes on the single-card list rather than reading the property directly. That keeps the lookup by TEL value and makes the assertion also pin which number landed in the file. If the wrong card were exported, the map lookup would return null and the test would fail with a clear expected-versus-null message.

Some of this is inferred rather than known. The service probably tests each bit of dbNums separately and writes a file even when only one list is selected. The combined test's comment says the mask asks for both lists, which suggests bitwise selection, but the single-bit behaviour still has to be confirmed by running the new case.

Nothing outside the export tests changes. run, intent, record, write, read, trie and the old-database builders are untouched, so the test that uses run and trie from another class keeps compiling and behaving as it does.

@@ -240,6 +240,27 @@
         assertEquals(Integer.valueOf(6), trie(1).get("85298888888"));
     }
 
+    /** Every card in an exported file, in file order. */
+    private static List<VcardEntity> readCards(File file) throws IOException {
+        List<VcardEntity> cards = new ArrayList<>();
+        VCardReader reader = new VCardReader(file);
+        // readVCard returns null after the last card, which ends the loop.
+        for (VcardEntity card; (card = reader.readVCard()) != null; ) {
+            cards.add(card);
+        }
+        reader.close();
+        return cards;
+    }
+
+    /** TEL value → X-EXAMPLEAPP-LISTTYPE value of every card. */
+    private static Map<String, String> listTypes(List<VcardEntity> cards) {
+        Map<String, String> listOf = new HashMap<>();
+        for (VcardEntity card : cards) {
+            listOf.put(card.getProperty("TEL").value, card.getProperty("X-EXAMPLEAPP-LISTTYPE").value);
+        }
+        return listOf;
+    }
+
     @Test
     public void exportUserDbWritesTheListsAsVcards() throws IOException {
         // The exported file is looked for under the external storage directory, so storage is
@@ -256,23 +277,36 @@
         run(intent("ACTION_EXPORT_USERDB").putExtra("dbNums", 1 | 16).putExtra("file", "export/lists.vch"));
 
         File file = new File(Environment.getExternalStorageDirectory(), "export/lists.vch");
-        List<VcardEntity> cards = new ArrayList<>();
-        VCardReader reader = new VCardReader(file);
-        // readVCard returns null after the last card, which ends the loop.
-        for (VcardEntity card; (card = reader.readVCard()) != null; ) {
-            cards.add(card);
-        }
-        reader.close();
+        List<VcardEntity> cards = readCards(file);
         assertEquals(2, cards.size());
-        Map<String, String> listOf = new HashMap<>();
-        for (VcardEntity card : cards) {
-            // Cards are mapped by TEL value, so the list-type checks do not depend on card order;
-            // only the FN check uses order and expects the black-list card first.
-            listOf.put(card.getProperty("TEL").value, card.getProperty("X-EXAMPLEAPP-LISTTYPE").value);
-        }
+        // Cards are mapped by TEL value, so the list-type checks do not depend on card order;
+        // only the FN check uses order and expects the black-list card first.
+        Map<String, String> listOf = listTypes(cards);
         assertEquals("BLACKLIST", listOf.get("91234567"));
         assertEquals("ORGLIST", listOf.get("23456789"));
         assertEquals("Spam", cards.get(0).getProperty("FN").value);
+    }
+
+    @Test
+    public void exportUserDbWritesOnlyTheRequestedLists() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both lists hold a number, but each export asks for one list only, so the other list's
+        // card must stay out of that file.
+        write(DataStore.getDatabase(0), true, "91234567", record("cn", "Spam", "rm", "1"));
+        write(DataStore.getDatabase(6), true, "23456789", record("cn", "Org"));
+
+        run(intent("ACTION_EXPORT_USERDB").putExtra("dbNums", 1).putExtra("file", "export/black.vch"));
+        run(intent("ACTION_EXPORT_USERDB").putExtra("dbNums", 16).putExtra("file", "export/org.vch"));
+
+        List<VcardEntity> black = readCards(new File(Environment.getExternalStorageDirectory(), "export/black.vch"));
+        assertEquals(1, black.size());
+        assertEquals("BLACKLIST", listTypes(black).get("91234567"));
+        assertEquals("Spam", black.get(0).getProperty("FN").value);
+
+        List<VcardEntity> org = readCards(new File(Environment.getExternalStorageDirectory(), "export/org.vch"));
+        assertEquals(1, org.size());
+        assertEquals("ORGLIST", listTypes(org).get("23456789"));
+        assertEquals("Org", org.get(0).getProperty("FN").value);
     }
 
     /** Puts one 4 KiB leaf page of key/value nodes at page number page. */
